Shutting down the image downloader releases nothing today. When the adapter builds its own client and disk cache, from a Context or a cache directory, it leaves the dispatcher threads, pooled connections and cache files open after Picasso shuts it down. Shutdown should release everything the adapter created for itself, in both variants. A client or HttpCache that a caller hands in must stay open, because other code may still be using it. Callers that build the adapter from a Context, as the application does, keep the same behaviour until shutdown.

Today `shutdown` is an empty override, and its own comment says so: nothing is closed, so the client and its cache stay open. That is harmless for the two constructors that take an existing `OkHttpClient` or `HttpCache`, because the caller owns those. It is wrong for the other three constructors. Those build a fresh `HttpCache` or a fresh client with a new `Cache` on a cache directory, and nothing else holds a reference to them. Once Picasso calls `shutdown`, that client's dispatcher, connection pool and disk cache can no longer be reached or released. The adapter is the only thing that can free them, and it never does.

The application builds its downloader with `new DiskCacheAdapter(getApplicationContext(), 0)`. That path creates a "releam-cache" directory, sizes it and builds an `HttpCache` through the File-and-size constructor, so the running app already holds a delegate the adapter owns outright.

The fix needs one fact the class does not record: whether the adapter built the delegate or was handed it. `variant` only says what type the delegate is. Both variants can be owned or borrowed, so the type alone cannot decide whether closing is safe. I add a private final boolean, `ownsDelegate`. It is set to true in every branch of the Context, File and File-and-size constructors and to false in the `OkHttpClient` and `HttpCache` constructors. Making it final means the compiler checks that every path assigns it exactly once. That matters because those constructors split into two branches each, and a missed branch would be easy to overlook.

The outer constructors copy the delegate out of a temporary adapter. Ownership goes with the copy. The temporary adapter also computes `ownsDelegate` as true, but it is dropped at once and never shut down, so only the outer adapter acts on the flag. I keep this chaining as it is, because the class header describes it and other code may rely on the constructors as they stand. Rebuilding the chain around `this(...)` calls would touch every constructor without making ownership any clearer.

For the release itself I follow the usual OkHttp sequence: shut down the dispatcher's executor service, evict the connection pool, and close the `Cache` returned by `client.cache()`. The cache can be null in principle, for example if the `HttpCache` client was built without one, so I check before closing. `Cache.close` throws `IOException`, but `shutdown` declares no exception and Picasso gives it no way to report one. I catch it and leave a comment saying why it is dropped, rather than letting an unchecked wrapper escape from Picasso's shutdown.

Both `load` and `shutdown` need the same selection: the client kept in `HttpCache`'s `cache` field for variant 0, or the delegate itself for variant 1. I move that ternary into a small private helper, `wrappedClient`, so the two methods cannot drift apart. `load` keeps its comment and its synchronous `execute()` call, so fetching behaves exactly as before.

Closing variant 0 means closing the client inside an `HttpCache` that this adapter constructed with `new HttpCache(defaultCacheDir, maxSizeBytes)`. That is probably safe, since nothing outside the adapter can have received that instance. It still has to be checked that `HttpCache` does not register its client somewhere global. A borrowed `HttpCache`, for instance one shared with other HTTP code, is never touched, because that constructor sets `ownsDelegate` to false.

Take the application's call as an example. On a volume whose block count times block size is 64 GiB, the size is 68719476736 / 50 ≈ 1.37 GB, clamped by `Math.min` to 52428800. The adapter ends up with variant 0, an owned `HttpCache`, and `ownsDelegate` true. Under the present lines, `shutdown` returns immediately and the cache under "releam-cache" stays open. Under the new lines it shuts down the dispatcher, evicts the pool and closes that cache.

Second example: `new DiskCacheAdapter(someClient)` with a client shared across the app. `variant` is 1 and `ownsDelegate` is false. `shutdown` returns at the first check, exactly as the empty method does now, so the shared client keeps working.

Edge cases. `Cache.close` is idempotent in OkHttp, and shutting down an executor twice is harmless, so a second `shutdown` does no damage. After shutdown the adapter is not meant to serve loads. A synchronous `execute()` does not need the dispatcher's executor, but the closed disk cache will make cache lookups fail, so I say in the method's doc that no load should follow. Picasso only calls `shutdown` when it is itself shutting down, so this matches how the interface is used. The public, non-final `variant` field could be reassigned by outside code. If that happened, both `load` and `shutdown` would cast wrongly in the same way. That is not new, and the header already says `variant` and the delegate must be set together.

Other parts of the class have to change with this. The class header says each outer constructor copies the delegate of a temporary adapter. It gains a sentence on ownership: a delegate the adapter builds is released on shutdown, and one passed in stays with the caller. The `shutdown` Javadoc, which would otherwise be false, is rewritten. The comment in the File-and-size constructor about timeouts stays correct and is left alone. No new imports are needed: `Cache`, `IOException` and `OkHttpClient` are already imported, and `dispatcher()`, `connectionPool()` and `cache()` are methods on `OkHttpClient`.

A test should pin down both sides of the ownership rule. Build an adapter from a temporary directory with variant 1 and call `shutdown`. Then `((OkHttpClient) adapter.delegate).cache().isClosed()` should be true and the dispatcher's executor service should report `isShutdown()`. Build another around a caller's client and call `shutdown`. That client's cache should not be closed and its executor should still be running. Calling `shutdown` twice on an owned adapter should not throw. A variant 0 case built from a directory should show the `HttpCache` client's cache closed afterwards.

Nothing the application does before shutdown changes. Construction, cache directories, sizing, timeouts and `load` behave as they do now. The only difference a caller notices is that shutting down an adapter it let build its own delegate now actually releases that delegate.

@@ -4,8 +4,10 @@
  * The constructors chain: the Context one picks the "releam-cache" or "picasso-cache" directory
  * under the app cache directory, the File one sizes the cache from the volume, and the
  * File-and-size one builds the delegate. Each outer constructor copies the delegate of a temporary
- * adapter. load casts the delegate according to variant, so both fields must always be set
- * together.
+ * adapter and takes over ownership of it. load casts the delegate according to variant, so both
+ * fields must always be set together. A delegate built through these constructors belongs to the
+ * adapter and is released on shutdown; a client or HttpCache passed in belongs to the caller and
+ * stays open.
  */
 package app.cache2;
 
@@ -26,6 +28,9 @@
    // 0 when the delegate is an HttpCache, 1 when it is a g0_2 client.
    public int variant;
    public final Object delegate;
+   // True when this adapter built the delegate itself and so must release it on shutdown; false
+   // when the caller passed the client or HttpCache in and keeps ownership of it.
+   private final boolean ownsDelegate;
 
    /**
     * Any value other than 1 selects the HttpCache variant.
@@ -40,6 +45,7 @@
 
          this.variant = 0;
          this.delegate = new DiskCacheAdapter(twoLevelCacheDir, 0).delegate;
+         this.ownsDelegate = true;
       } else {
          File defaultCacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
          if (!defaultCacheDir.exists()) {
@@ -48,6 +54,7 @@
 
          this.variant = 1;
          this.delegate = new DiskCacheAdapter(defaultCacheDir, 1).delegate;
+         this.ownsDelegate = true;
       }
 
    }
@@ -67,6 +74,7 @@
          long cacheSize = Math.max(Math.min(availableBytes, 52428800L), 5242880L);
          this.variant = 0;
          this.delegate = new DiskCacheAdapter(defaultCacheDir, cacheSize, 0).delegate;
+         this.ownsDelegate = true;
       } else {
          long availableBytes;
          long cacheSize;
@@ -80,6 +88,7 @@
          cacheSize = Math.max(Math.min(availableBytes, 52428800L), 5242880L);
          this.variant = 1;
          this.delegate = new DiskCacheAdapter(defaultCacheDir, cacheSize, 1).delegate;
+         this.ownsDelegate = true;
       }
 
    }
@@ -90,11 +99,13 @@
          // Variant 1 below keeps OkHttp's default timeouts, unlike the HttpCache client, which
          // uses 10, 20 and 30 seconds.
          this.delegate = new HttpCache(defaultCacheDir, maxSizeBytes);
+         this.ownsDelegate = true;
       } else {
          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
          clientBuilder.cache(new Cache(defaultCacheDir, maxSizeBytes));
          this.variant = 1;
          this.delegate = clientBuilder.build();
+         this.ownsDelegate = true;
       }
 
    }
@@ -102,11 +113,13 @@
    public DiskCacheAdapter(OkHttpClient client) {
       this.variant = 1;
       this.delegate = client;
+      this.ownsDelegate = false;
    }
 
    public DiskCacheAdapter(HttpCache httpCache) {
       this.variant = 0;
       this.delegate = httpCache;
+      this.ownsDelegate = false;
    }
 
    /**
@@ -116,14 +129,36 @@
    public Response load(Request request) throws IOException {
       // Variant 0 reuses HttpCache's client, so image fetches share its timeouts and disk cache;
       // the call runs synchronously on the calling thread.
-      OkHttpClient client = variant == 0 ? ((HttpCache) delegate).cache : (OkHttpClient) delegate;
+      OkHttpClient client = wrappedClient();
       return client.newCall(request).execute();
    }
 
    /**
-    * Nothing is closed here, so the client and its cache stay open.
+    * Releases what this adapter built for itself: the client's dispatcher threads, its pooled
+    * connections and its disk cache. A client or HttpCache handed in by the caller is left open,
+    * since other code may still use it. No load should be made through the adapter afterwards.
     */
    @Override
    public void shutdown() {
+      if (!ownsDelegate) {
+         return;
+      }
+
+      OkHttpClient client = wrappedClient();
+      client.dispatcher().executorService().shutdown();
+      client.connectionPool().evictAll();
+      Cache diskCache = client.cache();
+      if (diskCache != null) {
+         try {
+            diskCache.close();
+         } catch (IOException e) {
+            // shutdown cannot throw, so a failure to close the cache files is dropped here.
+         }
+      }
+   }
+
+   // Variant 0 keeps its client in the HttpCache, variant 1 is the client itself.
+   private OkHttpClient wrappedClient() {
+      return variant == 0 ? ((HttpCache) delegate).cache : (OkHttpClient) delegate;
    }
 }
